Every time the followed-columnists list reloads, it jumps back to the top. That happens on every return to the screen, after every removal from the list, and after a rotation. Someone working through a long list, removing entries one by one, has to scroll back down after each removal, and a rotation loses their place entirely. The list should stay where the user left it across these reloads, including across a configuration change. When the new list is shorter than the old position, it should land on the last row rather than misbehave.

The screen binds its views once in onCreate and fetches the list again in onResume. onQuitarColumnistaSeguido runs the same load path after a removal. Subclasses deliver results through bindColumnistas, which hides the loader, builds a fresh ColumnistaSeguidoAdapter over the list it received and hands it to mLvColumnistas with setAdapter. Setting a new adapter on a ListView resets its scroll, so each reload scrolls back to row 0.

The removal case makes this most visible. It is an action taken from inside the list, usually far down it, and the answer to it is a full reload. Returning from another screen has the same effect, because onResume always reloads. Rotation is worse still: the activity is rebuilt, mLvColumnistas starts with no adapter, and nothing remembers where the user was.

One alternative the code suggests is to stop replacing the adapter and instead update the existing one's data and notify it. That would keep the scroll for free on in-place reloads. However, the adapter is built from the list the subclass passes, and I would have to change or assume its API, which lives elsewhere and probably has no mutation method. It would also do nothing for recreation, where there is no previous adapter at all. The ListView itself gives me what I need: getFirstVisiblePosition, the first child's top, and setSelectionFromTop. So I keep "a new adapter per load" exactly as the comment on bindColumnistas promises, and wrap it with capture and restore.

Capture happens just before setAdapter. If a previous adapter is set, I read getFirstVisiblePosition and the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding lets the same pixel position round-trip. A small helper returns 0 when there is no child, so an empty list or one that is not laid out yet does not throw.

For recreation, onSaveInstanceState stores a position and an offset under two private bundle keys. If an adapter is currently set, it saves the live position. Otherwise it saves whatever restoration is still pending, so a rotation that happens before the first load finishes does not drop the saved place. onCreate reads the values back after initializeUi into mPendingPosition and mPendingOffset, defaulting to ListView.INVALID_POSITION. The first bindColumnistas consumes the pending values instead of reading the fresh, adapterless list, then clears the pending position.

The failure path stays as it is. onErrorHandler only hides the loader and toasts, and the old adapter remains, so its scroll is untouched. Because the error path never touches the pending values, a restoration waiting from a rotation survives a failed first load and applies on the next successful one, probably the next onResume.

Restoring needs bounds. After a removal the list is one shorter. If the user was looking at the last rows, the saved index can equal or exceed the new count. When position is at or past count, I clamp to count minus one and drop the offset to 0, since a negative offset on the last row would leave a gap. When count is 0 or there is nothing to restore, I skip the call and the empty list stays at its natural top. Callers always pass a freshly built ArrayList, so the list is never null here.

Take a concrete case. The user has scrolled so row 12 is first visible, with its top 40 pixels above the list's padded top, and removes someone. The reload returns 19 entries. Today setAdapter leaves the list at row 0. With the new lines the capture yields position 12 and offset -40, and setSelectionFromTop(12, -40) puts row 12 back where it was. If the removed entry was above row 12, the content shifts by one row. That is acceptable and is what the index-based approach gives. In a second case the user is at row 10 of an 11-entry list and the reload returns 10 entries. The clamp turns this into setSelectionFromTop(9, 0), the last row.

A rotation at row 7 with offset -15 puts 7 and -15 in the bundle. onCreate restores them as pending, onResume reloads, and bindColumnistas applies 7 and -15 even though the new list never had an adapter. Before the change that user would see row 0.

One interaction remains. A removal reload and an onResume reload can overlap, and the second response to arrive simply binds last. Since each bind reads the position from the adapter currently shown, the later bind keeps whatever scroll the earlier one restored, so the two do not fight. Sequencing responses is a separate concern that I leave alone. The ListView.INVALID_POSITION sentinel is inherited from AdapterView, so only android.view.View needs importing, for the first-child lookup. The class header comment gains a sentence about keeping the position. The bindColumnistas comment explains the restore and the clamp, and the onResume comment stays true as written. Public and protected names do not change, and the subclasses compile and behave as before apart from the scroll.

A test should pin three things. First, scroll down, trigger onQuitarColumnistaSeguido with a shorter result, and check that getFirstVisiblePosition is unchanged. Second, recreate the activity with a saved position and check that it is applied on the first bind. Third, bind a list shorter than the saved position and check that it lands on the last row with no offset. An empty result should leave the list untouched and throw nothing.

@@ -3,11 +3,13 @@
  * Views are bound once in onCreate, but the list is reloaded on every onResume, so returning from
  * another screen refreshes it. Subclasses fetch in loadFromProxy and report through
  * bindColumnistas or onErrorHandler. onQuitarColumnistaSeguido, from the adapter's removal
- * interface, triggers another full reload.
+ * interface, triggers another full reload. Each reload, and the first one after a recreation,
+ * puts the list back at the scroll position it had.
  */
 package ar.com.tellevex.radiolibertad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 
 public abstract class ColumnistasSeguidosBaseActivity extends BaseActivity implements ColumnistaSeguidoAdapter.OnQuitarColumnistaSeguidoListener {
 
+    private static final String STATE_LIST_POSITION = "columnistas_seguidos_list_position";
+    private static final String STATE_LIST_OFFSET = "columnistas_seguidos_list_offset";
+
     private ListView mLvColumnistas;
+
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
         configureToolbar();
 
         initializeUi();
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -44,6 +57,22 @@
 
         // Runs after onCreate's initializeUi, so mLvColumnistas is set before any result arrives.
         loadColumnistasSeguidos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+
+        if (mLvColumnistas.getAdapter() != null) {
+            position = mLvColumnistas.getFirstVisiblePosition();
+            offset = getFirstChildOffset();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     private void initializeUi() {
@@ -83,13 +112,49 @@
 
     /**
      * A new adapter replaces the old one on every load, built over the list the subclass passed.
+     * The scroll position the list had before the reload (or the one saved with the instance
+     * state, on the first load after a recreation) is applied again, clamped to the new size.
      */
     protected void bindColumnistas(List<ColumnistaBase> columnistas) {
         hideLoading();
 
+        int position = ListView.INVALID_POSITION;
+        int offset = 0;
+
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+
+            mPendingPosition = ListView.INVALID_POSITION;
+        } else if (mLvColumnistas.getAdapter() != null) {
+            position = mLvColumnistas.getFirstVisiblePosition();
+            offset = getFirstChildOffset();
+        }
+
         ColumnistaSeguidoAdapter adapter = new ColumnistaSeguidoAdapter(this, columnistas);
 
         mLvColumnistas.setAdapter(adapter);
+
+        restoreScrollPosition(position, offset, columnistas.size());
+    }
+
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        mLvColumnistas.setSelectionFromTop(position, offset);
+    }
+
+    private int getFirstChildOffset() {
+        View first = mLvColumnistas.getChildAt(0);
+
+        return first == null ? 0 : first.getTop() - mLvColumnistas.getPaddingTop();
     }
 
     @Override
